The log text written while plugins are looked up and loaded is too vague to act on. One message says only that the plugins are empty, without saying which list. A count mismatch is reported as a plugin not being configured, even when too many are configured. Lists of equal size with different keys, and callbacks with a non-zero code, pass without a word. Progress is a bare key.

Reword these messages, still in Chinese, so each states what happened and which plugin keys are involved. What gets loaded, and in which order, must stay the same.

The messages here are the only text this class offers to someone who wonders why a plugin is absent, so I treat them as its user interface. Judged that way they do badly. Most are a row of equals signs followed by a statement that is incomplete or, in one case, points the wrong way. The conditions behind them are clear enough; the wording just throws away what the code knows at that moment.

The refusal at the top of loadPlugins is the clearest example. Its condition joins four cases: the configured list is null, the supported list is null, or either one has size 0. All four produce the same line, "=================插件为空". A reader cannot tell whether the configuration failed to arrive or the subclass supplies nothing, and those lead to quite different places to look.

The size check is worse because its text misleads. Suppose the configured keys are a, b and c and the supported ones are a and b. Today the line reads that a plugin is not configured, then gives plugins.size() 3 and supportPlugins.size() 2. Nothing is unconfigured in that case; c is configured without being supported. With the new text the same input gives 配置 3 个 [a, b, c], 支持 2 个 [a, b], 不支持的 [c] and 没有配置的 [], which names the culprit directly.

There is also a gap just past that check. The comment already admits that only sizes are compared, not keys. With a and c configured against a and b supported, both sizes are 2, so the code goes straight to matching and says nothing about c finding no partner. I want a line for that, listing c as unsupported and b as not configured. It has to say that loading continues, because it does: turning this into a refusal would change which plugins load, and that is a separate decision.

For the lookup, the present message is written whenever the configured list is null, before the code decides whether there is anything else to search. I split the two outcomes. If the supported list is null too, the text says the key cannot be found because both lists are null, and the method returns null as it does now. Otherwise the text says that only the supported plugins are searched for that key. Each call still writes one line in either case, only now it is the right one.

The callback moves on for code 0 and does nothing for any other value, silently. From a log, a chain that stopped because of code 2 looks identical to one where no callback came at all. I add a line with the code. I use the info level with the PluginManager tag, not the error level, since nothing here tells me that every non-zero code is a failure; some may be ordinary notifications. The wording therefore says only that the next plugin is not loaded.

In loadNextPlugin the key is logged for every plugin visited, before isFinished is asked. With a finished and b unfinished the log shows "a" and then "b", and the reader has to know the loop to understand that a was passed over and b started. The new text says a is finished and skipped, then that b starts, along with its priority, because the order of loading comes from that value. When the loop runs out, a closing line says no unfinished plugin is left and gives the number of plugins.

That closing line needs the loop to leave the method after starting a plugin, so the break becomes a return. Nothing follows the loop today, so the two are equivalent for loading: at most one plugin starts per call, and load still receives null. If load happens to call back synchronously, the nested call writes its own lines and the outer one returns without claiming that everything is done.

Several messages need the same key lists, so I prefer three small private helpers over building strings in each branch. One collects keys in list order, one subtracts the keys of another list, and one renders a list as its count and keys or as null. Private static methods keep the surface for subclasses unchanged. Reusing findPluginIn for the comparison is tempting, since the lookup already calls it, but it answers for one key at a time, whereas a list of strings gives me the difference and a readable rendering through the standard library.

The refusal paths must not become more fragile because of better wording. Today a size mismatch returns without touching any list element, so a null entry in the list does no harm there. The key collector therefore writes null for such an entry instead of dereferencing it, and comparing collected keys tolerates null keys as well. I would rather see null in a log line than an exception raised while composing it.

Duplicates deserve a thought. With a configured twice and supported once, the sizes are 2 and 1 but both differences are empty, because subtraction removes every occurrence of a key. The message still shows [a, a] beside [a], so the repetition is visible. That is why I print the full lists as well as the differences.

I keep the messages in Chinese to match the existing ones, and drop the rows of equals signs. The error calls take only a message, so I put the PluginManager name at the start of the text, which lets one filter term catch them together with the tagged info lines. Anyone searching logs for the old wording will have to adjust, and that is the one effect outside this class that I expect.

A test would pin behaviour first: a mismatch of 3 against 2 starts nothing, equal sizes with differing keys still start the first unfinished plugin, and a non-zero code starts none. If the logger can be captured, it is worth checking that a null configured list and an empty supported one produce distinguishable text, that c is named in the mismatch example, and that a null entry in a refused list does not throw.

@@ -12,6 +12,7 @@
 
 import app.config.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PluginManager implements ResultCallback {
@@ -35,8 +36,11 @@
 		// The configured list is searched first and the supported list only if nothing matched.
 		// findPluginIn already treats a null list as no match.
 		if(plugins==null) {
-			MLog.e("=========== plugins 为空");
-			if(supportPlugins==null) return null;
+			if(supportPlugins==null) {
+				MLog.e("PluginManager: 找不到插件 " + key + "，配置的插件列表和支持的插件列表都为 null");
+				return null;
+			}
+			MLog.e("PluginManager: 配置的插件列表为 null，只在支持的插件中查找 " + key);
 		}
 
 		PluginB result = findPluginIn(key, plugins);
@@ -60,9 +64,12 @@
 
     @Override
 	public void customerCallback(int code) {
-		// Only code 0 moves on to the next plugin; any other code leaves the chain where it is.
+		// Only code 0 moves on to the next plugin; any other code leaves the chain where it is
+		// and is only logged, because it need not mean a failure.
 		if (code == 0) {
             loadNextPlugin();
+		} else {
+			MLog.i("PluginManager", "收到插件回调 code " + code + "，不继续加载下一个插件");
 		}
 
 	}
@@ -74,13 +81,23 @@
 		// Only the list sizes must match, not the keys. With 3 configured and 2 supported plugins
 		// it logs and returns without loading anything.
 		if (plugins == null ||supportPlugins==null||supportPlugins.size()==0|| plugins.size()==0) {
-			MLog.e("=================插件为空");
+			MLog.e("PluginManager: 没有加载任何插件，插件列表为空: 配置 " + describeKeys(plugins)
+					+ "，支持 " + describeKeys(supportPlugins));
 			return;
 		}
+		List<String> unsupportedKeys = keysNotIn(plugins, supportPlugins);
+		List<String> unconfiguredKeys = keysNotIn(supportPlugins, plugins);
 		//校验支持的插件和配置的插件是否一致
 		if (plugins.size() != supportPlugins.size() ) {
-			MLog.e("================插件没有配置 plugins.size() " + plugins.size() + "; supportPlugins.size() " + supportPlugins.size());
+			MLog.e("PluginManager: 没有加载任何插件，插件数量不一致: 配置 " + describeKeys(plugins)
+					+ "，支持 " + describeKeys(supportPlugins)
+					+ "；不支持的 " + unsupportedKeys + "，没有配置的 " + unconfiguredKeys);
 			return;
+		}
+		// Equal sizes with different keys are reported but do not stop the loading.
+		if (!unsupportedKeys.isEmpty() || !unconfiguredKeys.isEmpty()) {
+			MLog.e("PluginManager: 插件数量一致但 key 不一致，继续加载: 不支持的 " + unsupportedKeys
+					+ "，没有配置的 " + unconfiguredKeys);
 		}
 
 		//加入回调接口
@@ -103,6 +120,39 @@
 
 	}
 	/**
+	 * Keys of the list in list order, for log text. A null list gives no keys.
+	 */
+	private static List<String> keysOf(List<PluginB> list) {
+		List<String> keys = new ArrayList<String>();
+		if (list != null) {
+			for (PluginB plugin : list) {
+				// A null entry is shown as null, so that writing a log line never throws.
+				keys.add(plugin == null ? null : plugin.key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Keys that occur in list but not in other, for log text.
+	 */
+	private static List<String> keysNotIn(List<PluginB> list, List<PluginB> other) {
+		List<String> keys = keysOf(list);
+		keys.removeAll(keysOf(other));
+		return keys;
+	}
+
+	/**
+	 * Count and keys of the list for log text, such as "2 个 [a, b]", or "null" for a null list.
+	 */
+	private static String describeKeys(List<PluginB> list) {
+		if (list == null) {
+			return "null";
+		}
+		return list.size() + " 个 " + keysOf(list);
+	}
+
+	/**
 	 * 冒泡排序，按权值从大到小排序
 	 */
 	public final void sortByPriority() {
@@ -122,12 +172,14 @@
     public final void loadNextPlugin() {
         // Starts at most one plugin per call. If every plugin is finished, nothing is loaded.
         for (PluginB plugin : plugins) {
-            MLog.i("PluginManager",plugin.key);
 			if(!plugin.isFinished()) {
+                MLog.i("PluginManager", "开始加载插件 " + plugin.key + "，权值 " + plugin.getPriority());
                 plugin.load(null);
-				break;
+				return;
 			}
+            MLog.i("PluginManager", "插件 " + plugin.key + " 已完成，跳过");
         }
+        MLog.i("PluginManager", "没有未完成的插件，共 " + plugins.size() + " 个");
     }
 
 
